The duplicate-file view model only publishes the combined size of the selected files. With nothing ticked that figure is zero, exactly as for an empty result. Also provide the combined size of every file found, kept current alongside the selection, so the screen can show both.

updateTotalSize walks items and adds item.size only when item.selected is true, then writes the sum to totalSize. Despite its name, totalSize is therefore the size of the selection. The sizes of unselected rows are read by nobody here and dropped, so a screen that wants to say how much of the found data is ticked has no figure to compare against, and a zero is ambiguous.

I add a second observable value, listedSize, next to totalSize and fill it in the same pass. Changing totalSize to cover every row would be wrong, because whatever reads it today gets the selected amount and must keep getting it. Summing the list in the screen is possible, but it would repeat the walk over items elsewhere and could drift from the selected figure. Filling both values in updateTotalSize means that any call which refreshes one refreshes the other. The function keeps its name and signature, so existing calls still compile.

Take three files of 4,000,000 bytes each, with one unselected. The present loop gives totalSize 8,000,000 and nothing else. The new loop gives the same 8,000,000, plus listedSize 12,000,000. If all three are unticked and the function runs again, totalSize is 0 in both versions, but listedSize stays at 12,000,000. An empty items list gives 0 for both, which is now distinguishable from an empty selection.

Group headers share the list with files, but they carry size 0, so the unconditional sum needs no check for them. The comment on the function speaks of selected rows only and has to be reworded. Rows taken out of items count until the next call, just as they already do for totalSize. A test should pin down the mixed selection, the fully cleared selection and the empty list, and check that a header changes neither sum. The screen still has to be taught to display the new value; that is separate work.

@@ -36,6 +36,11 @@
 class DuplicateFileViewModel : LifecycleListener() {
     val items: SnapshotStateList<CleanMediaItem> = SnapshotStateList()
     val totalSize: MutableLongState = mutableLongStateOf(0L)
+    /**
+     * Summed size of every listed file, selected or not, so the screen can set totalSize against
+     * it. updateTotalSize refreshes both together.
+     */
+    val listedSize: MutableLongState = mutableLongStateOf(0L)
     /**
      * Starts at 30, and the loop in onShow adds 1 every 100 ms, so reaching 99 takes 69 steps,
      * about 6.9 s; after that it holds at 99 until the scan job ends.
@@ -122,15 +127,18 @@
     }
 
     /**
-     * Sums item.size over selected rows only; headers carry size 0, so they add nothing either
-     * way.
+     * Sums item.size over the selected rows into totalSize and over all rows into listedSize;
+     * headers carry size 0, so they add nothing to either.
      */
     fun updateTotalSize() {
         var total = 0L
+        var listed = 0L
         for (item in items) {
             total += if (item.selected) item.size else 0L
+            listed += item.size
         }
         totalSize.longValue = total
+        listedSize.longValue = listed
     }
 
     companion object {
